CustomListFragment can show a loading indicator, a list or an empty-state text, but it has nothing for a load that failed. A screen that could not fetch its data must either keep the indicator turning or show the same place as "no results", which misleads the reader.

Give the fragment an error state with a message. It should take the place of both indicator and list, accept a view supplied from outside like the other parts, work before the view exists, survive view re-creation, and end once progress or list is asked for again. Screens that never use it must look as they do today.

The tree this fragment builds has two frames under its root: a progress frame that starts hidden and a list frame that holds the empty text and the list. ListFragment finds them by ID and switches between them. So the screen has two faces, loading or list, with the empty text as a variant of the second.

A failed load fits neither face. If a screen asks for progress, the indicator turns for good. If it asks for the list, the reader sees an empty list or the empty text, which says that there is nothing to see when in truth the data never arrived. A subclass could put its failure message in the empty text, but then the same view carries two meanings and has to be set back after every success. The missing piece is a third state, and it belongs here because this class decides what the tree contains.

The first design that comes to mind is a third frame beside the two, with the fragment hiding the other two when an error shows. I reject that. ListFragment keeps its own record of whether the list is shown and does nothing when it is asked for the state it believes it already has. If I hide the list frame behind its back and a later load calls setListShown(true), that call can return early and leave the list hidden.

So I put the progress and list frames inside a new content frame, and make the error frame its sibling under the root. Showing an error hides the content frame as a whole and leaves the visibility of the two inner frames to ListFragment. When the error ends, the content frame comes back with whatever ListFragment last chose inside it. The lookup by ID still works one level deeper, since findViewById searches the whole subtree.

For the error view I follow the pattern of the empty view: a TextView, supplied through setCustomErrorView or else created centred and kept in its field. A plain View would allow richer layouts, but then a message could not always be set on it, and showListError would have to ignore its argument for some views. A screen that wants tap to retry can supply a TextView with its own click listener. The default has no wording of its own, so the message comes from the caller.

Each supplied or retained view has to leave its old parent before addView, and the present code spells that out three times, for the progress, empty and list views. The error view needs the same treatment, for the same reason: it stays in its field while the frames around it are rebuilt. Rather than write a fourth copy I move the step into detachFromParent and use it for all four. The comment explaining why goes with it. Behaviour for the three existing views is the same, a null check on the parent followed by removeView.

The entry points are showListError and hideListError. The first takes the message; null means that the error view keeps the text it has, which suits a custom view that arrives with its own wording. I store a message only when it is not null, so a second call with null does not discard an earlier message that is still waiting for a view. The names contain "List" partly to lower the chance of a clash with a method in a subclass, though a search of the subclasses is still worth making.

Leaving the error state should not need a new call in every screen. A screen that reloads asks for progress, then for the list, so I override setListShown and setListShownNoAnimation to end the error after the inherited work is done. The order matters: the inherited method throws when there is no view yet, and in that case the error state stays as it was. One consequence for callers is that a failure handler which calls setListShown(true) must call showListError after it, not before.

Setting an adapter alone does not end the error. ListFragment may reveal the list through a private path there, which my overrides do not see, and an adapter may also be set to null simply to clear old rows. I would rather not guess, so hideListError is public for a screen that only swaps its adapter.

Timing needs care, because a load can fail while the fragment has no view. showListError therefore records the message and the state first, and applyErrorState returns at once when contentFrame is null. onCreateView calls applyErrorState at its end, when both frames exist. onDestroyView drops the two frame references but leaves errorShown alone, so coming back to the fragment shows the same failure. A brand new fragment instance starts without an error; I do not save the state, since a new instance probably loads again anyway.

Take a fragment whose list is showing and whose reload fails with the message "Connection failed". Under the present lines the root has only pframe and lframe, so the choice is the indicator or the list, and the message has no place. Under the new lines showListError("Connection failed") sets errorShown to true, puts the text on errorView, makes contentFrame GONE and errorFrame VISIBLE. A following setListShown(false) lets ListFragment bring up its progress frame, then sets errorShown to false and contentFrame back to VISIBLE, so the indicator appears.

Now take showListError("Connection failed") before onCreateView. contentFrame is null, so only errorText and errorShown change. When the tree is built, applyErrorState finds errorShown true and the first thing the user sees is the message. If the same fragment never calls showListError, errorShown is false, the content frame is VISIBLE and the error frame GONE, and the two old frames fill the same area, because the frame around them is MATCH_PARENT in both directions.

Existing screens such as SearchListFragment and SuggestKeywordListFragment set their progress and list views and then call the inherited onCreateView. That order still works, and the setters they use keep their signatures. What does change is that pframe and lframe are no longer direct children of the root. Code that walked the root by child index would notice; that is unlikely, but it should be checked. The remark on the setters also has to speak of four now, and the new setter shares their limit: it takes effect at the next onCreateView.

A test should pin down the points where the two mechanisms meet. After an error, setListShown(true) must make the list visible even if the list was already the shown state, because that is the case the content frame exists for. An error raised before the view exists must appear once it does, and must still appear after the view is destroyed and built again, with the same retained TextView and no exception from addView. Last, a fragment that never raises an error should have a visible content frame and a hidden error frame.

@@ -1,10 +1,12 @@
 /*
- * Builds a ListFragment view tree in code so the loading indicator, empty-state text and list can
- * be supplied from outside while ListFragment still finds them. A static initializer copies
- * ListFragment's private container IDs by reflection. onCreateView assigns those IDs and
- * android.R.id.list to a root FrameLayout that holds a hidden progress frame and a list frame. A
- * view passed to one of the three setters before onCreateView replaces the default. Any view not
- * supplied is created in onCreateView and kept in its field, so later view re-creations reuse it.
+ * Builds a ListFragment view tree in code so the loading indicator, empty-state text, error text
+ * and list can be supplied from outside while ListFragment still finds them. A static initializer
+ * copies ListFragment's private container IDs by reflection. onCreateView assigns those IDs and
+ * android.R.id.list to views in a content frame that holds a hidden progress frame and a list
+ * frame. The root FrameLayout holds that content frame and an error frame, of which one shows at
+ * a time. A view passed to one of the four setters before onCreateView replaces the default. Any
+ * view not supplied is created in onCreateView and kept in its field, so later view re-creations
+ * reuse it.
  */
 package net.daum.android.webtoon.common.fragment;
 
@@ -44,6 +46,14 @@
     private View listView;
     private TextView emptyView;
     private View progressView;
+    private TextView errorView;
+
+    /** The two children of the root. Both are null while the fragment has no view. */
+    private View contentFrame;
+    private View errorFrame;
+
+    private CharSequence errorText;
+    private boolean errorShown = false;
 
     static {
         Field field = null;
@@ -81,7 +91,7 @@
     }
 
     /**
-     * The three setters only store the view, so they take effect at the next onCreateView and must
+     * The four setters only store the view, so they take effect at the next onCreateView and must
      * be called before it.
      */
     public void setCustomListView(ListView listView) {
@@ -96,11 +106,19 @@
         this.emptyView = emptyView;
     }
 
+    public void setCustomErrorView(TextView errorView) {
+        this.errorView = errorView;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Context context = getActivity();
 
         FrameLayout root = new FrameLayout(context);
+
+        // Holds the two frames ListFragment switches between, so the error frame can replace both
+        // without touching the visibility ListFragment keeps for each of them.
+        FrameLayout content = new FrameLayout(context);
 
         // ------------------------------------------------------------------
 
@@ -124,13 +142,7 @@
             progressView = iv;
         }
 
-        // A View can have only one parent, and addView throws if it already has one. A view kept
-        // from an earlier onCreateView, or passed in while attached elsewhere, is therefore
-        // detached first.
-        ViewGroup parent = (ViewGroup)progressView.getParent();
-        if (parent != null) {
-            parent.removeView(progressView);
-        }
+        detachFromParent(progressView);
 
         DisplayMetrics metrics = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -152,7 +164,7 @@
         }
 
         pframe.addView(progressView, new FrameLayout.LayoutParams(width, height));
-        root.addView(pframe, new FrameLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        content.addView(pframe, new FrameLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 
         // ------------------------------------------------------------------
 
@@ -169,10 +181,7 @@
         // text view.
         emptyView.setId(INTERNAL_EMPTY_ID);
 
-        parent = (ViewGroup)emptyView.getParent();
-        if (parent != null) {
-            parent.removeView(emptyView);
-        }
+        detachFromParent(emptyView);
 
         lframe.addView(emptyView, new FrameLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 
@@ -185,14 +194,32 @@
         // ListFragment requires this ID on its ListView, so it is set on a custom list too.
         listView.setId(android.R.id.list);
 
-        parent = (ViewGroup)listView.getParent();
-        if (parent != null) {
-            parent.removeView(listView);
-        }
+        detachFromParent(listView);
 
         lframe.addView(listView, new FrameLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 
-        root.addView(lframe, new FrameLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        content.addView(lframe, new FrameLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        root.addView(content, new FrameLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+
+        // ------------------------------------------------------------------
+
+        FrameLayout eframe = new FrameLayout(context);
+
+        if (errorView == null) {
+            TextView tv = new TextView(getActivity());
+            tv.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+            errorView = tv;
+        }
+
+        detachFromParent(errorView);
+
+        eframe.addView(errorView, new FrameLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        root.addView(eframe, new FrameLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+
+        // An error raised before this view existed shows as soon as the view does.
+        contentFrame = content;
+        errorFrame = eframe;
+        applyErrorState();
 
         // ------------------------------------------------------------------
         ViewGroup.LayoutParams params = new FrameLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -201,4 +228,70 @@
         return root;
     }
 
+    @Override
+    public void onDestroyView() {
+        // errorShown is kept, so a re-created view shows the same state.
+        contentFrame = null;
+        errorFrame = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the error view in place of the progress and list frames, until hideListError or one of
+     * the setListShown methods is called. May be called while there is no view. A null text keeps
+     * the text the error view already has.
+     */
+    public void showListError(CharSequence text) {
+        if (text != null) {
+            errorText = text;
+        }
+        errorShown = true;
+        applyErrorState();
+    }
+
+    /**
+     * Brings back the progress or list frame, whichever ListFragment last chose.
+     */
+    public void hideListError() {
+        errorShown = false;
+        applyErrorState();
+    }
+
+    // Asking for the list or for progress ends the error state, even if ListFragment itself has
+    // nothing to switch.
+    @Override
+    public void setListShown(boolean shown) {
+        super.setListShown(shown);
+        hideListError();
+    }
+
+    @Override
+    public void setListShownNoAnimation(boolean shown) {
+        super.setListShownNoAnimation(shown);
+        hideListError();
+    }
+
+    private void applyErrorState() {
+        if (contentFrame == null) {
+            return;
+        }
+
+        if (errorShown && errorText != null) {
+            errorView.setText(errorText);
+        }
+        contentFrame.setVisibility(errorShown ? View.GONE : View.VISIBLE);
+        errorFrame.setVisibility(errorShown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A View can have only one parent, and addView throws if it already has one. A view kept from
+     * an earlier onCreateView, or passed in while attached elsewhere, is therefore detached first.
+     */
+    private static void detachFromParent(View view) {
+        ViewGroup parent = (ViewGroup)view.getParent();
+        if (parent != null) {
+            parent.removeView(view);
+        }
+    }
+
 }
